Resource files are only ever fetched when they are missing. If the server replaces an image or audio file but keeps its name, the old copy stays on the device forever, and there is no way to ask for a full refresh. Also, a download that breaks halfway leaves a truncated file under the real name, which later runs treat as present and never fetch again. Callers should be able to request a run that downloads every listed file again. In every run, a file should only take its final name once it is complete. Existing callers should see no other change.

Step 1 of the synchronisation works like this. The reply's "files" array is handed to downloadFiles. For each entry it picks a folder from the type and keeps only the last part of the name. It then calls download only when the target does not already exist. The inline comment says this on purpose: a rerun downloads only what is missing. Step 0 works differently. It drops and recreates each question table it stores, so stale rows never survive. For files there is no such reset. Once something with the right name sits in the folder, it is kept.

That causes two separate problems. The first is about content that changes on the server. If a later resource set ships a corrected "intro.mp3" under the same name, the device keeps the old one. The only way out is to clear the app's storage. The synchronisation already records "current_version_name" so it can tell when resources belong to an older version. But a caller that notices this has no way to say "fetch everything again". The second problem is in download itself. It opens a FileOutputStream directly on the target and copies 8192 bytes at a time. If the connection drops partway, the exception goes up to doSynchro, which logs it and calls onError(99). The bytes already written stay under the real name. On the next run, target.exists() is true, so the truncated file is skipped for good.

I want to fix both, and they are tied together. A refresh option that overwrote files in place would turn every interrupted refresh into a broken resource. Before, the device had a good old copy; after, it would have half a new one. So the option is only safe if the writing is safe too.

For the option, I add a boolean refreshFiles, held in a protected final field next to the others. I also add a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. The factory, MainActivity and the test all use the five-argument form, so they compile unchanged and keep today's behaviour of fetching only what is missing. I prefer a constructor argument over a setter. The other settings of a run (context, preferences, tag, code, requester) are all fixed at construction in final fields, and a run should not change its mind halfway between step 0 and step 1.

In downloadFiles, the condition becomes refreshFiles || !target.exists(). I extend the comment above it so it still tells the truth. The check that skips a file when dir is null or the name is empty stays before it, so refreshing does not reach files the current code already ignores.

For the writing, download now writes into a sibling file whose name is the target's name plus a ".part" suffix. I keep the suffix in a private constant next to TAG. The file goes in the same folder so that the final rename stays on one filesystem. Only after the stream has been copied completely and the output closed does the partial file get the target's name. The inner try-with-resources closes the output before the rename, so the file is flushed by then. If anything throws before the rename finishes, a complete flag stays false, and the finally block deletes the partial file after disconnecting. The connection is still released in every case, as before.

The rename is in a small helper, replace. On Android, File.renameTo onto an existing file normally succeeds, because the underlying rename replaces the target. But renameTo only reports failure as false, and on some filesystems it does not overwrite. So the helper tries a plain rename first. If that fails, it deletes the existing target and tries again. If either step fails, it throws an IOException with a short message. That exception reaches the existing catch in doSynchro, so the run is marked RESULT_KO just as a failed download is today. I accept one narrow window: if the delete succeeds and the second rename fails, the target is gone. That case is reported as an error, and because the target is then missing, a normal rerun will fetch it.

One more edge case: a process killed mid-download can leave a ".part" file behind, because the finally block never ran. Before opening the stream, download deletes any existing partial file of the same name, so a stale leftover never gets appended to or renamed into place. The leftover does not fool the existence check either, because downloadFiles only looks at the real name. A file the server really calls "x.part" would use "x.part.part" as its temporary name, which does not clash.

Example one: base-folder file "intro.mp3" (type 0) that already exists on the device. With the present lines, target.exists() is true and nothing is fetched, whatever the server now holds. With the new lines and the five-argument constructor, the result is the same: skipped. With refreshFiles set to true, the file is streamed into "intro.mp3.part". Once complete, the partial file is renamed to "intro.mp3", replacing the old copy.

Example two: the connection breaks after three full buffers. With the present lines, "intro.mp3" is left on disk with 24576 bytes, the run ends RESULT_KO, and the next run skips the file because it exists. With the new lines, those 24576 bytes went into "intro.mp3.part", and the finally block deletes it. If "intro.mp3" existed before (a refresh), it is untouched. If it did not, it still does not exist, so the next ordinary run fetches it again. Either way the result code is RESULT_KO, as today.

Some things stay as they are. The mkdirs loop over TYPE_AUDIOS to TYPE_CARDS at the end of downloadFiles is unchanged. So is the reading of "synchroResDate" after downloadFiles returns, and endOfSynchro still writes the preferences only when the code is still RESULT_OK. A refresh run that fails partway leaves the earlier files already replaced and the rest untouched, and records nothing. That matches how step 0 leaves the tables it has already written. Callers should know one thing: a refresh downloads every listed file, so it is heavier and more likely to run into the server's "downloadLimit". That still ends the run with RESULT_DOWNLOAD_LIMIT through query, with no new handling.

I also update the class comment so it describes both the option and the temporary-name behaviour. The comment in download about copying 8192 bytes and releasing the connection moves onto the inner copy, where it still holds.

A test should pin down the following. The five-argument constructor still skips an existing file, keeping its content byte for byte. The refreshing constructor overwrites an existing file with the served content. After a stream that fails midway, neither the target nor a ".part" file with truncated content remains, and getResultCode returns RESULT_KO. A stale ".part" file present before the run does not end up in the final file. The existing doSynchro(0) test needs no change, because step 0 never reaches the file code.

@@ -40,10 +40,18 @@
  * them. A server answer
  * "downloadLimit" ends it with RESULT_DOWNLOAD_LIMIT. Once done, it records the app version the
  * resources belong to ("current_version_name") and the server's date ("synchroResDate").
+ * Files already on the device are kept unless the run is built to refresh them, and each file is
+ * written under a temporary name and takes its real name only once complete, so an interrupted
+ * download never leaves a truncated file in place.
  */
 public class SynchronizationResources implements SynchroInterface {
 
 	private static final String TAG = "SynchronizationResources";
+	/**
+	 * Appended to a file's name while it is being downloaded, and the file takes its real name
+	 * only once complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Only these keys of a row are copied into the question table, and any other key is dropped.
 	 */
@@ -56,6 +64,11 @@
 	protected final String code;
 	protected final SynchroFinishInterface requester;
 	/**
+	 * When true, every listed file is downloaded again and replaces the copy on the device, for
+	 * resources that changed on the server under the same name.
+	 */
+	protected final boolean refreshFiles;
+	/**
 	 * Nothing here sets it back to RESULT_OK, so a single failed step prevents the final record.
 	 */
 	private int resultCode = RESULT_OK;
@@ -65,13 +78,26 @@
 	 */
 	private String synchroResDate;
 
+	/**
+	 * Keeps the files already on the device and fetches only the missing ones.
+	 */
 	public SynchronizationResources(Context context, SharedPreferences sharedPreferences, String tag, String code,
 									SynchroFinishInterface requester) {
+		this(context, sharedPreferences, tag, code, requester, false);
+	}
+
+	/**
+	 * @param refreshFiles true to download every listed file again, replacing the copies already
+	 *                     on the device, false to fetch only the missing ones
+	 */
+	public SynchronizationResources(Context context, SharedPreferences sharedPreferences, String tag, String code,
+									SynchroFinishInterface requester, boolean refreshFiles) {
 		this.context = context;
 		this.sharedPreferences = sharedPreferences;
 		this.tag = tag;
 		this.code = code;
 		this.requester = requester;
+		this.refreshFiles = refreshFiles;
 	}
 
 	@Override
@@ -172,8 +198,8 @@
 				continue;
 			File target = new File(dir, name);
 			// Files already present are not fetched again, so a rerun downloads only what is
-			// missing.
-			if (!target.exists())
+			// missing, unless refreshFiles asks for every listed file to be replaced.
+			if (refreshFiles || !target.exists())
 				download(file.getString("url"), target);
 		}
 		// the folders the app looks in for its resources exist once they are downloaded
@@ -183,17 +209,42 @@
 
 	private static void download(String url, File target) throws IOException {
 		target.getParentFile().mkdirs();
+		// The data goes to a temporary file next to the target, so the target is either left as it
+		// was or replaced by a complete copy, never by a truncated one.
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		// A leftover from an interrupted run is discarded before starting again.
+		partial.delete();
+		boolean complete = false;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Copies 8192 bytes at a time until the stream ends, and the connection is released
-		// afterwards.
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1)
-				out.write(buffer, 0, n);
+		try {
+			// Copies 8192 bytes at a time until the stream ends, and the connection is released
+			// afterwards.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+			}
+			replace(partial, target);
+			complete = true;
 		} finally {
 			connection.disconnect();
-		}
+			if (!complete)
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Gives the complete temporary file the target's name, removing the old copy first when a
+	 * plain rename cannot overwrite it.
+	 */
+	private static void replace(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("cannot replace " + target);
+		if (!partial.renameTo(target))
+			throw new IOException("cannot rename " + partial + " to " + target);
 	}
 
 	@Override
